The widget test checks the full appearance of a single widget only right after it is created. After the Bible version changes it looks only at the content description, and after the font changes only at whether the bitmap differs. A redraw that hides the image, loses the source line or skips a second widget would pass. A solid-colour bitmap would also count as drawn text. We want every redraw held to the same standard as the first drawing, for several widgets, including one placed after the settings change, with a tap on each opening the app.

The widget test creates one widget and makes a thorough set of checks on its first drawing: the image is visible, the fallback text view is gone, the content description matches today's verse, the bitmap has ink, and the source line carries the reference. Then it changes two settings, and the checks become much thinner. After `setBibleVersion("kjv")` only the content description is compared, and after `setSerif(false)` only the bitmap is compared with the previous one.

That gap matters because the redraw is the riskier path. If the version change updated the description but left the old bitmap in place, the present test would still pass, since the description already equals "CKJV今日经文" and the bitmap is merely saved as `bold`. If the font change hid the image and showed the text view instead, the test would pass as long as the drawable held a different bitmap.

The second gap is the number of widgets. A user can place the verse widget more than once, and a settings change has to reach all of them. With one id in play, a provider that redraws only the first or only the latest widget behaves exactly like a correct one. I expect the provider to walk over all its ids, but nothing in this test pins that down.

The third weakness is in `hasInk`, which returns true as soon as one sampled pixel has a non-zero alpha. Take a 100 by 100 bitmap filled with opaque white and no text on it. The present function reads the pixel at 0, 0, finds alpha 255 and reports ink. The same function is right about a fully transparent bitmap, where all 2,500 samples have alpha zero and it returns false.

I keep the alpha condition and add a second one: the samples must hold more than one colour value. For the opaque white bitmap the set of sampled values has size 1, so the new `hasInk` returns false. For the transparent bitmap it is still false through the alpha condition. For typeset text the glyph pixels differ from the background, so both conditions hold. I prefer this to requiring transparent pixels, because that would forbid the widget from ever painting a background behind its text, which is not this test's business.

The repeated checks need a shared home. The local functions `view`, `image` and `bitmap` are closed over a single `id`, so they cannot serve a second widget. I move them into a small private class, `PlacedWidget`, which creates its widget and keeps the id. Its getters still fetch the current view on every read, which is important because a stored `ImageView` might be stale after a redraw.

The checks themselves go into `assertAllTypeset`, which takes the list of placed widgets and the expected text. It applies all five of today's first-drawing checks to each widget and adds a sixth: the bitmap must be the same as the first widget's. All the widgets use the same layout and settings, so a difference between them means that one was left behind. Each assertion carries "widget 0", "widget 1" and so on as its message, because otherwise a failure inside the loop would not tell which widget is wrong.

The source line is computed inside that helper, on each call, instead of once at the start. The test then compares the widget with what `DailyEntries.today(false)` says under the current settings. If the reference is the same in every version, this gives the same string as computing it once; if it ever depends on the version, the check stays right.

For the version change I save the bitmap beforehand and require a different one afterwards. The default version's verse and "CKJV今日经文" are different texts, so an unchanged picture means that the description moved on without the drawing. Since that text is now needed in the inserted row and in several assertions, I give it the local name `ckjvText`, so that the row and the expectation cannot drift apart.

For the font I also switch back with `setSerif(true)` and require the first widget's bitmap to equal `bold` again. The existing assertion proves only that something changed, and a redraw that garbled the text would satisfy it. Returning to the earlier drawing shows that the setting controls the font and nothing else. This relies on the same text and size giving the same pixels each time, which should hold under the native graphics mode that the test already requests.

Between the two font switches I place a third widget. It never saw the settings change, so it has to read the current version and font when it is first drawn. Because `assertAllTypeset` compares it with the first widget, a provider that draws new widgets with default settings would fail there. The third widget then stays in the list, so the switch back to the serif font must reach it as well.

The tap is now made on each of the three widgets. I take `nextStartedActivity` straight after each click, so that every recorded start belongs to the widget just tapped, and I require it to be non-null. I do not require the intents to be equal, since a provider may reasonably give each widget its own data. The first widget's intent is launched as it is today, so the checks that follow on the opened app still start from a real tap.

I considered a separate test method for the additional widgets, but I keep everything in the existing one. The sample row is written into a database file under the application's own directory, while `BibleDatabase2` is a process-wide object. Whether it opens a fresh file for yet another application in the same JVM would have to be checked first. One sequence also reflects how a user meets these states: place, change, place another, change back, tap.

The remaining work is in the comments. The header says that the test creates one widget and reads its views after settings change, which would no longer be accurate, so it has to describe several widgets and the tap on each. The comment on `hasInk` must explain why a single flat colour does not count. The new class needs an import for `ShadowAppWidgetManager`, and the tap check needs `assertNotNull`. No production code has to change for any of this; if one of the stricter checks fails, it points at the widget provider and not at the test.

@@ -4,8 +4,9 @@
  * steers RegionDetector by rewriting the Hosts.PROPERTY system property, which holds an HTTP host
  * and a WebSocket host, and by feeding Robolectric network capabilities to ConnectivityManager; it
  * restores the property in finally. The widget test writes its own row for today's verse into
- * kjv_v2.db, creates the widget through Robolectric's AppWidgetManager shadow, reads its views
- * after settings change, and finally launches the intent the widget's tap started.
+ * kjv_v2.db, creates two widgets through Robolectric's AppWidgetManager shadow and a third one
+ * after the settings change, makes the same checks on all of them after every redraw, and finally
+ * taps each widget and launches the intent the first one's tap started.
  */
 package com.telrivia.bible
 
@@ -44,6 +45,7 @@
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Rule
@@ -53,6 +55,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowAppWidgetManager
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import standin.StandInServer
 
@@ -80,6 +83,49 @@
      */
     private fun waitFor(what: () -> Boolean) =
         compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); what() }
+
+    /**
+     * One verse widget on the home screen. Each read fetches the widget's current view, so it sees
+     * the result of every redraw.
+     */
+    private class PlacedWidget(private val widgets: ShadowAppWidgetManager) {
+        /**
+         * Creating the widget runs the provider's update, which fills in the layout given here.
+         */
+        private val id = widgets.createWidget(VerseWidgetProvider::class.java, R.layout.widget_verse)
+
+        /**
+         * The !! fails the test if the view id is missing from the widget.
+         */
+        fun <T : View> view(viewId: Int) = widgets.getViewFor(id).findViewById<T>(viewId)!!
+
+        val image get() = view<ImageView>(R.id.widget_image)
+
+        val bitmap get() = (image.drawable as BitmapDrawable).bitmap
+    }
+
+    /**
+     * Checks that every widget shows [text] typeset into its image, with today's reference below
+     * it, and that all of them are drawn alike. The message of a failure names the widget by its
+     * position in the list.
+     */
+    private fun assertAllTypeset(placed: List<PlacedWidget>, text: CharSequence) {
+        // The source line is the reference that today(false) pairs with the text, after a "—— "
+        // prefix.
+        val source = "—— ${DailyEntries.today(false).second}"
+        placed.forEachIndexed { n, widget ->
+            val which = "widget $n"
+            // Typeset into the image, the text view hidden.
+            assertEquals(which, View.VISIBLE, widget.image.visibility)
+            assertEquals(which, View.GONE, widget.view<View>(R.id.widget_text).visibility)
+            // The image's content description carries the verse text for accessibility.
+            assertEquals(which, text, widget.image.contentDescription)
+            assertTrue(which, hasInk(widget.bitmap))
+            assertEquals(which, source, widget.view<TextView>(R.id.widget_source).text.toString())
+            // Same layout and same settings: a widget that a redraw skipped differs from the first.
+            assertTrue(which, widget.bitmap.sameAs(placed.first().bitmap))
+        }
+    }
 
     @Test
     fun regionDetectionFallsBackOfflineAtStartAndProbesOnANetworkChangeAndOnReDetect() {
@@ -152,48 +198,54 @@
         // numbers.
         val (book, chapter, verse) = DailyEntries.entryForDay(LocalDate.now().dayOfYear)
         // The sample CKJV holds few verses: give today's one a text of its own (Latin letters show the font).
+        val ckjvText = "CKJV今日经文"
         BibleDatabase2.openDatabase()
         SQLiteDatabase.openDatabase(File(app.filesDir, "kjv_v2.db").path, null, SQLiteDatabase.OPEN_READWRITE).use {
             // Deleting first leaves exactly one row for the verse; the insert fills the four
             // columns in table order, the verse numbers first and then the text.
             it.execSQL("DELETE FROM BibleCn WHERE VolumeSN=? AND ChapterSN=? AND VerseSN=?", arrayOf(book, chapter, verse))
-            it.execSQL("INSERT INTO BibleCn VALUES(?,?,?,?)", arrayOf(book, chapter, verse, "CKJV今日经文"))
+            it.execSQL("INSERT INTO BibleCn VALUES(?,?,?,?)", arrayOf(book, chapter, verse, ckjvText))
         }
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        // Creating the widget runs the provider's update, which fills in the layout given here.
-        val id = widgets.createWidget(VerseWidgetProvider::class.java, R.layout.widget_verse)
-        // Each call fetches the widget's current view, so the helpers below see the result of
-        // every redraw; !! fails if the id is missing from it.
-        fun <T : View> view(viewId: Int) = widgets.getViewFor(id).findViewById<T>(viewId)!!
-        fun image() = view<ImageView>(R.id.widget_image)
-        fun bitmap() = (image().drawable as BitmapDrawable).bitmap
-        // Typeset into the image, the text view hidden.
-        assertEquals(View.VISIBLE, image().visibility)
-        assertEquals(View.GONE, view<View>(R.id.widget_text).visibility)
-        // The image's content description carries today's verse text, with its punctuation
-        // normalized, for accessibility.
-        assertEquals(TextFormatter.normalizePunctuation(DailyEntries.today(false).first), image().contentDescription)
-        assertTrue(hasInk(bitmap()))
-        // The source line is the reference that today(false) pairs with the text, after a "—— "
-        // prefix.
-        assertEquals("—— ${DailyEntries.today(false).second}", view<TextView>(R.id.widget_source).text.toString())
-
-        // Version and font changes redraw it.
+        // Two widgets from the start, so a redraw that reaches only one of them is noticed.
+        val placed = mutableListOf(PlacedWidget(widgets), PlacedWidget(widgets))
+        val first = placed.first()
+        // The widgets show today's verse text with its punctuation normalized.
+        assertAllTypeset(placed, TextFormatter.normalizePunctuation(DailyEntries.today(false).first))
+
+        // Version and font changes redraw every widget. The bitmap from before the version change
+        // is kept to show that the picture changes along with the content description.
+        val initial = first.bitmap
         AppSettings.setBibleVersion("kjv")
-        // After the switch to kjv the widget shows the row written above, so it re-read the verse
+        // After the switch to kjv the widgets show the row written above, so they re-read the verse
         // from that database.
-        assertEquals("CKJV今日经文", image().contentDescription)
-        // Keeps the current bitmap so the one drawn after the font change can be compared with it
+        assertAllTypeset(placed, ckjvText)
+        assertFalse(first.bitmap.sameAs(initial))
+        // Keeps the current bitmap so the ones drawn after the font changes can be compared with it
         // pixel by pixel.
-        val bold = bitmap()
+        val bold = first.bitmap
         AppSettings.setSerif(false)
-        assertFalse(bitmap().sameAs(bold))
-
-        // The tap starts the app at that verse.
-        view<View>(R.id.widget_root).performClick()
-        // The widget's click recorded an activity start; launching that intent opens the app as
-        // the tap would.
-        ActivityScenario.launch<MainActivity>(shadowOf(app).nextStartedActivity)
+        assertAllTypeset(placed, ckjvText)
+        assertFalse(first.bitmap.sameAs(bold))
+
+        // A widget placed only now takes up the version and font chosen before it existed.
+        placed += PlacedWidget(widgets)
+        assertAllTypeset(placed, ckjvText)
+
+        // Back to the serif font: all three are redrawn, and the first looks exactly as it did.
+        AppSettings.setSerif(true)
+        assertAllTypeset(placed, ckjvText)
+        assertTrue(first.bitmap.sameAs(bold))
+
+        // The tap on each widget records an activity start, taken off the queue right after the
+        // click so that it belongs to the widget just tapped.
+        val starts = placed.map { widget ->
+            widget.view<View>(R.id.widget_root).performClick()
+            shadowOf(app).nextStartedActivity
+        }
+        starts.forEachIndexed { n, start -> assertNotNull("widget $n", start) }
+        // Launching the first widget's intent opens the app at that verse, as the tap would.
+        ActivityScenario.launch<MainActivity>(starts.first())
         compose.onNodeWithText("标准模式", substring = true).performClick()
         compose.waitForIdle()
         compose.onNodeWithTag("readTopBookTitle", useUnmergedTree = true).assertTextEquals(BibleDatabase.getBookOrDefault(book).fullName)
@@ -203,7 +255,12 @@
 
     /**
      * Looks at every second pixel in each direction, so a 100 by 100 bitmap checks 2,500 pixels;
-     * ushr 24 leaves the alpha byte of the ARGB value, and any non-zero alpha counts as ink.
-     */
-    private fun hasInk(b: Bitmap) = (0 until b.width step 2).any { x -> (0 until b.height step 2).any { y -> b.getPixel(x, y) ushr 24 != 0 } }
+     * ushr 24 leaves the alpha byte of the ARGB value. Ink needs a pixel with non-zero alpha and
+     * more than one colour value among the samples, so a bitmap filled with a single colour, with
+     * no text on it, does not count.
+     */
+    private fun hasInk(b: Bitmap): Boolean {
+        val sampled = (0 until b.width step 2).flatMap { x -> (0 until b.height step 2).map { y -> b.getPixel(x, y) } }.toSet()
+        return sampled.any { it ushr 24 != 0 } && sampled.size > 1
+    }
 }
